The practice history is fetched only once, when the screen opens. Someone who opens an unfinished practice from it, hands it in and comes back still sees the old list, and only leaving and reopening the screen corrects it. Coming back to the history should bring it up to date. While that happens, the rows already on screen should stay usable, without the progress indicator. If it fails, the user should still get the message but keep those rows. New practices arriving above should not move the reader away from their place in the list.

The history screen makes its one call to loadHistory at the end of onCreate, and nothing asks for the list again. Android keeps the activity alive underneath whatever the user opens on top of it, so coming back does not run onCreate. The rows are then a snapshot from the moment the screen was first opened.

That matters most when unfinished practices are included. The class comment says such a practice leads to its preview, and from there the user can presumably go on and hand it in. On return the same record still shows as unfinished. The screen is opened from both the parent and the student fragment, and a parent who leaves the app and returns later misses new work in the same way.

The natural hook is onRestart. It runs only when the activity had been stopped and becomes visible again, which covers both a screen opened on top and a trip out of the app. onResume also follows onCreate, so using it would fetch twice on opening unless I added a guard, and it also fires after brief interruptions that never hid the list. Starting the report or preview for a result would need the adapter and the opened screens to cooperate, and it would miss the case of leaving the app.

Simply calling the present loadHistory from onRestart would be worse than doing nothing in some cases. It always calls showProgress, so every return would put the indicator over a list the user can already read. On any failure it calls showSubjects(null), so a brief loss of network on return would wipe good rows and claim there is no data.

I therefore remember whether any load has succeeded, in a flag named loaded. Until then a load behaves as it does today: progress shows, and a failure gives the message followed by the empty view. Afterwards a load runs without progress, and a failure gives only the message and leaves the rows alone. The message stays because the user should know that the rows may be old.

Whether progress was shown is decided once, at the start of a load, and passed to the code that runs when the load ends. Reading loaded again at the end would be wrong, because a successful first load has set it by then and the indicator would never be dismissed. With the local value, showProgress and dismissProgress stay paired.

The user can also leave and return while a request is still running. Starting a second one alongside it would let the two answers arrive in either order, and an older one could overwrite a newer one. Ignoring the return would be wrong too, since the running request may have been answered before the practice was handed in. So onRestart only notes that a reload is pending, and onLoadEnded starts it when the current load is over. Several returns during one load collapse into a single extra request.

doAfterTerminate sits after the compose with ioToMain, and the existing code already dismisses the progress from there, so I rely on it running on the main thread. The flags are then touched only from that thread and need no locking. If the activity is destroyed, its disposables are presumably cleared and the end hook may not run, but the flags go away with the activity.

The last concern is the reading position. The list is newest first, so a new practice lands at the top and pushes everything else down by one. If the adapter signals a full data change, as it probably does, the layout manager holds on to the index and not to the record, and the reader ends up looking at a different row.

To correct that I keep the list that was last shown and compare how many records are newer than the first visible one before and after the reload. The difference is the number of rows it has moved. Counting newer records avoids relying on record identity, about which I know nothing here, since the answer probably creates new objects each time. It also handles equal times: when nothing changed, the difference is zero even if the visible row shares its time with the one above.

Take shown times 9, 7, 5, 3 with the row for time 5 first on screen, at index 2. A practice with time 11 is handed in elsewhere and the user returns. Today nothing is fetched, so time 11 does not appear at all. With the new lines the list becomes 11, 9, 7, 5, 3. Two records were newer than 5 before and three are now, so the target index is 3 and the reader still sees time 5, at the same pixel offset.

Now suppose the time of a handed-in practice moves. With 9, 7, 5 and the row for 7 first visible, that record comes back with time 11, giving 11, 9, 5. One record was newer than 7 and two are now, so the target is index 2, the row for 5, which followed it on screen. If everything from the visible row downward has vanished, the target can equal the new size; the layout manager discards a target outside the list, so this is harmless. A reader at the very top stays at the top, because the new practice is what they most likely want to see.

This position logic assumes one adapter row per record, in the order handed to setData. Passing the flat list straight to the adapter suggests as much, but it still has to be checked in the adapter. The position and offset must be read before setData, while the old rows are still laid out. On the first load there is no visible row, so the scroll step is skipped.

Tests should pin down the position rule directly, with the two examples above, an unchanged list containing equal times, and index 0. At activity level, a restart after a successful load should request again without progress, and a failing answer then should keep the rows and give the message, while a failing first load must still show the empty view. A restart during a running load should lead to exactly one further request. The existing test that reads KEY_SHOW_UNFINISHED from the intent is unaffected, since the way the screen is opened does not change.

@@ -1,8 +1,9 @@
 /*
- * Fetches the practice lists of all subjects once on creation, flattens them into one record list
- * and hands it to the adapter. The request runs on an IO thread and delivers on the main thread,
- * and progress shows until the request ends either way. A failed answer shows a message and then
- * an empty list, so the empty view appears instead of stale rows.
+ * Fetches the practice lists of all subjects on creation and again on every return to the screen,
+ * flattens them into one record list and hands it to the adapter. The request runs on an IO thread
+ * and delivers on the main thread. Until a load has succeeded, progress shows while one runs and a
+ * failed answer shows a message and the empty view. Later loads run without progress, and a failed
+ * one shows its message but keeps the rows.
  */
 package com.allalix.hfs.raise.activity;
 
@@ -32,7 +33,7 @@
 /**
  * The smart practices of every subject, newest first, each with its report (or, unfinished, its
  * preview). Handed-in practices only, unless KEY_SHOW_UNFINISHED asks for the unfinished ones
- * too.
+ * too. Coming back to the screen brings the list up to date and keeps the reader's place in it.
  */
 @Route(path = "/raise/IntelligentPracticeHistoryActivity")
 public class IntelligentPracticeHistoryActivity extends BaseActivity implements IntelligentPracticeHistoryContract.View {
@@ -48,7 +49,24 @@
     private final RaiseTask raiseTask = new RaiseTask();
     private PracticeHistorySubjectAdapter adapter;
     private View emptyView;
+    private LinearLayoutManager layoutManager;
     private boolean showUnfinished;
+
+    /**
+     * What the adapter shows now, needed to find the reader's place again after a reload.
+     */
+    private List<PractiseRecord> shownRecords = new ArrayList<>();
+
+    /**
+     * Whether any load has succeeded, so that there is a list worth keeping.
+     */
+    private boolean loaded;
+    private boolean loading;
+
+    /**
+     * Set when the user returns during a load, whose answer may already be out of date.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,36 +78,67 @@
         titleBar.setTitle("练习记录");
         titleBar.setOnLeftButtonClickListener(view -> finish());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PracticeHistorySubjectAdapter(this);
         recyclerView.setAdapter(adapter);
         emptyView = findViewById(R.id.tv_no_data);
         loadHistory();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // One request at a time, so an older answer can never replace a newer one.
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadHistory();
+        }
+    }
+
     private void loadHistory() {
-        showProgress();
-        // addDisposable ties the request to the activity, and doAfterTerminate dismisses the
-        // progress whether the stream completes or fails.
+        loading = true;
+        // Fixed here, because loaded may have changed by the time the load ends.
+        boolean withProgress = !loaded;
+        if (withProgress) {
+            showProgress();
+        }
+        // addDisposable ties the request to the activity, and doAfterTerminate ends the load
+        // whether the stream completes or fails.
         addDisposable(raiseTask.fetchSubjectPracticeList(ALL_SUBJECTS)
                 .compose(YxSchedulers.ioToMain())
-                .doAfterTerminate(this::dismissProgress)
+                .doAfterTerminate(() -> onLoadEnded(withProgress))
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<SubjectPractice>>>() {
                     @Override
                     public void onResult(YxHttpResult<List<SubjectPractice>> result) {
                         // Code 0 is the only success; any other code, or a null result, takes the
                         // error branch.
                         if (result != null && result.getCode() == 0) {
+                            loaded = true;
                             showSubjects(result.getData());
                         } else {
                             // A null result gets the network error text, otherwise the server's
-                            // message is shown; showSubjects(null) then clears the list and shows
-                            // the empty view.
+                            // message is shown. Rows of an earlier load stay; without one,
+                            // showSubjects(null) shows the empty view.
                             showMessage(result == null ? getString(R.string.error_msg_network) : result.getMessage());
-                            showSubjects(null);
+                            if (!loaded) {
+                                showSubjects(null);
+                            }
                         }
                     }
                 }));
+    }
+
+    private void onLoadEnded(boolean withProgress) {
+        loading = false;
+        if (withProgress) {
+            dismissProgress();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadHistory();
+        }
     }
 
     /**
@@ -117,11 +166,43 @@
         return records;
     }
 
+    /**
+     * Where the row at position in before belongs in after, both newest first. The top stays the
+     * top, so that new practices come into view there.
+     */
+    static int positionAfterReload(List<PractiseRecord> before, List<PractiseRecord> after, int position) {
+        if (position <= 0 || position >= before.size()) {
+            return position;
+        }
+        // Example: times 9, 7, 5 at position 2 become 11, 9, 7, 5, which gives position 3.
+        long time = before.get(position).getTime();
+        return position + countNewer(after, time) - countNewer(before, time);
+    }
+
+    private static int countNewer(List<PractiseRecord> records, long time) {
+        int count = 0;
+        for (PractiseRecord record : records) {
+            if (record.getTime() > time) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void showSubjects(List<SubjectPractice> subjects) {
         List<PractiseRecord> records = records(subjects, showUnfinished);
+        // The place is read before setData, while the old rows are still laid out.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int target = positionAfterReload(shownRecords, records, position);
+        View row = layoutManager.findViewByPosition(position);
+        int offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
         adapter.setData(records);
-        // Also covers a failed load, since records() returns an empty list for null input.
+        shownRecords = records;
+        if (target != position) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        // Also covers a failed first load, since records() returns an empty list for null input.
         emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
